The message center does not keep its selected page reliable. A which value outside 0 to 2 is stored in initialPage unchanged, while the pager shows some other page. After a rotation or process death, the page is read from the launch intent again, so initialPage stops matching what the user was looking at. Launching the message center while it is already on top stacks a second copy instead of switching pages. The start page should always be a real page and should survive recreation, and a repeat launch should move the open screen to the requested page.

Today onCreate reads the which extra with a default of -1 and turns -1 into 0. It keeps every other value exactly as given. It then passes that value to viewPager.setCurrentItem. initialPage is public and is read and rewritten by the notification callback. That callback also passes it to tabStrip.selectTab, so the number has to be a page that really exists.

The first weakness is the range. launchAtPage(context, 7) puts which=7 in the intent, and initialPage becomes 7. The support pager clamps the item it is given, so the screen shows the last page, the system page. The field still says 7, though. Negative values other than -1 behave the same way: -3 stays -3 while the pager shows page 0. Anything that later trusts initialPage, most likely the tab selection in the callback, works with a page the adapter does not have.

The second weakness is recreation. onCreate never looks at savedInstanceState. After a rotation it reads the original intent again and sets initialPage back to the launch page. Suppose the user opened the system page with which=2 and swiped to the comments page. After rotation, initialPage is 2 again. The pager probably restores position 1 from its own view state, but the activity's own record now disagrees with the screen. Because onResume fetches notifications again, the callback probably runs with that stale value.

The third weakness is repeat launches. Neither launch method sets any flag. A launch that reaches an already-visible message center creates a new instance on top of the old one, opened at the new page, with its own fragments and its own fetch.

I want one place that decides which page numbers are legal, tied to the adapter. I will add named page constants and a page count, and make getCount return that count. The clamping helper then bounds by the same number the adapter reports. getItem, instantiateItem and getPageTitle will compare against the named pages instead of bare 0 and 1. Their mapping does not change: 0 is replies, 1 is my comments, and anything else is the system page. The extra's key becomes a constant shared by the reading side and launchAtPage. Its value stays "which", so any existing intent keeps working.

I considered making out-of-range values fall back to the reply page, which is what launch() gives. I prefer to clamp to the nearest page. Negatives become 0, and anything at or past the count becomes the last page. That is exactly what the pager already shows for such input, so nothing on screen changes for callers. Only initialPage is corrected to match the screen. With this rule, launchAtPage(ctx, 7) still shows the system page, but initialPage is now 2 instead of 7. launchAtPage(ctx, -1) and launch() both still give 0. launchAtPage(ctx, 1) still gives 1.

Reading the intent moves into a small static helper, pageFromIntent. It reads the extra with the reply page as the default and clamps the result. A missing extra gave 0 before through the -1 sentinel, and it gives 0 now directly. The Log.i call keeps logging the raw extra with the old -1 default, so that output stays as it was.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. In onCreate, a saved page takes priority over the intent and is also passed through the clamp. I clamp even here because the saved value comes from a bundle, and the page count could change in a later version while an old bundle is restored. When there is no saved page, the old intent path runs as before. It still keeps initialPage at -1 if getIntent ever returned null, because the callback appears to treat -1 as a meaningful state and I do not want to change that.

For repeat launches, both launch and launchAtPage add FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when the message center is already the top activity. From MainActivity or the user fragment, this activity is not on top at the moment of the call, so those callers keep getting a fresh instance as today. When the flag does apply, onNewIntent calls setIntent so later getIntent calls see the newest request. It then sets initialPage to pageFromIntent of the new intent and calls setCurrentItem. A plain launch() that reaches the open screen therefore moves it to page 0, matching what launch() has always meant. onResume follows onNewIntent in the lifecycle, so the notification fetch still runs once, as it does for any resume, and the callback sees an initialPage that matches the requested page.

In onNewIntent I deliberately use only setCurrentItem and not any tab strip method. The strip was bound to the pager with setViewPager in onCreate, so it probably follows pager changes on its own. That is also how onCreate selects the start page today. I also leave MessageCenterCallback's handling of initialPage alone. It may still rewrite the field to 2 or 0 after data arrives, and that stays its decision.

Several comments become false and need mending. The file header should describe the clamping, the restore and the single-top behaviour. The javadoc on initialPage should say where the value now comes from. The example comment in onCreate should add the out-of-range case. The getCount comment should say that the count also bounds clamping.

Some edge cases need thought. A bundle without the key gives -1 and falls back to the intent, which covers the first creation, when savedInstanceState is null anyway. The fragments built in onCreate and the instantiateItem bookkeeping are untouched, so onReply still reaches the comments fragment that is on screen. The restored page key is new and private to this activity's saved state. No server data or stored preference depends on it.

A test should check several things. launchAtPage with 7 gives initialPage 2 and current item 2, and with -3 gives 0 and 0. launch() gives 0. Recreating the activity after moving to page 1 from a which=2 launch leaves initialPage and the current item at 1. Delivering a new intent with which=2 to the running instance moves the pager to 2 without starting another activity. Both launch methods should carry FLAG_ACTIVITY_SINGLE_TOP, and launchAtPage should still store the index under "which".

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page message center of replies to the user, the user's comments and system
- * messages, with a tab strip over a pager that opens on the page given by the which extra. Each
+ * messages, with a tab strip over a pager that opens on the page given by the which extra, clamped
+ * to the pages that exist. After recreation it reopens on the page that was on screen, and a launch
+ * that reaches this screen while it is on top switches page instead of stacking a copy. Each
  * resume requests notifications through a callback that holds this activity. The adapter hands out
  * the three fragments created in onCreate and stores whatever instance the fragment manager
  * actually attaches, so the fields point at the fragments on screen. onReply marks the comments
@@ -34,6 +36,18 @@
 public class MessageCenterActivity extends BasePlayerActivity implements
     View.OnClickListener, MessageReplyFragment.ReplyListener,
     MessageSystemFragment.SystemMessageListener {
+  /**
+   * Intent extra naming the page to open.
+   */
+  static final String EXTRA_WHICH = "which";
+  public static final int PAGE_REPLY = 0;
+  public static final int PAGE_MY_COMMENTS = 1;
+  public static final int PAGE_SYSTEM = 2;
+  /**
+   * Number of pages; the adapter reports it and clampPage bounds by it.
+   */
+  static final int PAGE_COUNT = 3;
+  private static final String STATE_CURRENT_PAGE = "message_center_current_page";
   private DTActionBar actionBar;
   PagerSlidingTabStrip tabStrip;
   ViewPager viewPager;
@@ -42,7 +56,9 @@
   MessageMeFragment myCommentFragment;
   MessageSystemFragment systemFragment;
   /**
-   * Stays -1 until onCreate reads the which extra. A missing extra becomes 0.
+   * Stays -1 until onCreate picks the start page: the page saved before recreation if there is
+   * one, otherwise the which extra clamped to 0..2. A missing extra becomes 0. A relaunch handled
+   * by onNewIntent sets it to the newly requested page.
    */
   public int initialPage = -1;
   /**
@@ -59,14 +75,20 @@
     myCommentFragment = new MessageMeFragment();
 
     systemFragment = new MessageSystemFragment();
-    Intent intent1 = getIntent();
-    if (intent1 != null) {
-      // For example, launchAtPage(context, 2) stores which=2 and opens the system page, while
-      // launch() sends no extra and starts at page 0.
-      initialPage = intent1.getIntExtra("which", -1);
-      Log.i("tag", initialPage + "");
-      if (initialPage == -1) {
-        initialPage = 0;
+    int savedPage = savedInstanceState == null ? -1
+        : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    if (savedPage != -1) {
+      // Recreated after a rotation or process death: reopen where the user was rather than on the
+      // page the original launch asked for.
+      initialPage = clampPage(savedPage);
+    } else {
+      Intent intent1 = getIntent();
+      if (intent1 != null) {
+        // For example, launchAtPage(context, 2) stores which=2 and opens the system page, while
+        // launch() sends no extra and starts at page 0. launchAtPage(context, 7) is clamped and
+        // also opens the system page, with initialPage 2.
+        Log.i("tag", intent1.getIntExtra(EXTRA_WHICH, -1) + "");
+        initialPage = pageFromIntent(intent1);
       }
     }
     this.actionBar = (DTActionBar) findViewById(R.id.header);
@@ -104,6 +126,23 @@
     super.onPause();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when a launch finds this screen already on top (both launch methods ask for single
+    // top). Keep the newest intent and move to its page; onResume follows and fetches
+    // notifications again as usual.
+    setIntent(intent);
+    initialPage = pageFromIntent(intent);
+    viewPager.setCurrentItem(initialPage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
   private RequestCallback loadListener = new MessageCenterCallback(
       this);
 
@@ -127,14 +166,37 @@
     activity.hasLoaded = true;
   }
 
+  /**
+   * Brings a requested page into 0..2 the same way the pager would: negatives open the reply page
+   * and anything past the end opens the system page.
+   */
+  static int clampPage(int page) {
+    if (page < PAGE_REPLY) {
+      return PAGE_REPLY;
+    }
+    if (page >= PAGE_COUNT) {
+      return PAGE_COUNT - 1;
+    }
+    return page;
+  }
+
+  /**
+   * Reads the which extra; a missing extra gives the reply page, as launch() expects.
+   */
+  static int pageFromIntent(Intent intent) {
+    return clampPage(intent.getIntExtra(EXTRA_WHICH, PAGE_REPLY));
+  }
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, MessageCenterActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
   public static void launchAtPage(Context context, int index) {
     Intent intent = new Intent(context, MessageCenterActivity.class);
-    intent.putExtra("which", index);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_WHICH, index);
     context.startActivity(intent);
   }
 
@@ -147,8 +209,8 @@
     public Fragment getItem(int position) {
       // Position 0 gives the reply page and 1 the comments page; any other position gives the
       // system page.
-      return position == 0 ? replyFragment : position == 1 ? myCommentFragment
-          : systemFragment;
+      return position == PAGE_REPLY ? replyFragment
+          : position == PAGE_MY_COMMENTS ? myCommentFragment : systemFragment;
     }
 
     @Override
@@ -157,9 +219,9 @@
       // getItem built. Storing it keeps the fields, and so onReply, pointing at the instance on
       // screen.
       Object item = super.instantiateItem(container, position);
-      if (position == 0) {
+      if (position == PAGE_REPLY) {
         replyFragment = (MessageReplyFragment) item;
-      } else if (position == 1) {
+      } else if (position == PAGE_MY_COMMENTS) {
         myCommentFragment = (MessageMeFragment) item;
       } else {
         systemFragment = (MessageSystemFragment) item;
@@ -170,12 +232,14 @@
     @Override
     public int getCount() {
       // Must stay in step with getItem and getPageTitle, which both map positions 0 to 2.
-      return 3;
+      // PAGE_COUNT also bounds clampPage, so requested pages never go past the last tab.
+      return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return position == 0 ? "回复我的" : position == 1 ? "我评论的" : "系统消息";
+      return position == PAGE_REPLY ? "回复我的"
+          : position == PAGE_MY_COMMENTS ? "我评论的" : "系统消息";
     }
 
   }
